Listeners for the push and notification settings are told that something changed, but never what. A party that only cares about the daily push time also runs when the weather notification or the temperature reminder is saved, and even when a save stores the value that was already there. Let a party register for a single setting, by its existing key, and run only when that setting takes a different value; it must be possible to unregister again. The four existing listener sets must keep running on every save, and a general change notice must reach everyone.

All four setters end the same way: they write to the preferences and call notifyChanged(), which runs listeners, configListeners, entries and activities in that order. No argument travels along, so by the time a Runnable runs, the knowledge of which key was written is gone. A Runnable takes no parameter either, so the listener can only re-read everything it cares about and refresh, whether or not its own setting was involved.

The second half of the problem is that the setters never look at the old value. Storing false for the weather notification when it is already false runs all four sets just as a real switch does. For a screen that redraws itself this is cheap. For a party that would restart some work when a setting moves, it is a false signal it cannot recognise without keeping its own copy of the last value.

I want to add a fifth way to listen rather than alter the four that exist. WizardSettingsDialog adds its prefsChangeListener straight to the listeners set, and WeatherActivityBase removes its own from configListeners, so the public raw sets are in real use and their timing is something other code probably relies on. Filtering them to real changes would be tempting, but a screen that counts on a refresh after every save would then silently miss some. They stay as they are: same order, run on every save.

The other route would be to swap Runnable for a listener type that receives the key. That pushes the filtering into every implementer, and each would still have to remember the old value to spot a save that changes nothing. Registering under a key keeps Runnable, puts the filter in one place, and reuses the public KEY_ constants as the vocabulary. So I add a map from key to a set of Runnables, with one method to register and one to unregister, both locking on the map. Removing the last listener of a key drops the key too, so the map does not gather empty sets.

To decide whether a setting moved, each setter compares the value before the write with the new one. I take the old value from the setting's own getter rather than from the raw preference, because what matters to a listener is the value it would read. If a getter supplies a default for an unset key, storing that same default for the first time is then not a change for anyone watching, even though the write still happens. The comparison has to come before the write, since afterwards the getter would already give the new value.

The daily push time needs a null-safe comparison, because null means off and both sides can be null. WeatherAppBase passes the old push.time with null as its fallback, so null arriving when nothing is stored is an ordinary case. Objects.equals treats that as no change; going from null to "07:30", or from "07:30" back to null, counts as one.

The temperature reminder is the setter where the distinction pays most, since one call writes two keys. Suppose 3 is stored for warmer and 0 for colder, and setTempRemind(3, 5) is called. Today every Runnable in the four sets runs and none can tell that only the colder index moved. With the new lines the four sets still run, then a listener under KEY_REMIND_COLDER runs because 5 differs from 0, and one under KEY_REMIND_WARMER does not because 3 equals 3. With setTempRemind(4, 5) from the same start both keys have moved, and a Runnable registered under both should run once, not twice. I therefore gather the affected Runnables into one set before running them.

For a plain switch, take setWeatherNotification(false) with false already stored. The present lines write false and run all four sets; the new lines do the same and leave the listeners of KEY_WEATHER_NOTIFICATION alone. If true was stored, those listeners run as well, after the four sets.

The public notifyChanged() needs a decision of its own. Its caller states no key, so the only safe reading is that anything may have changed, and it should reach every listener registered under any key in addition to the four sets. The setters must then stop calling it, or the filter would be worthless. They go through a private method that takes the changed keys, with null standing for a setting that kept its value. That makes the conditional in each setter short, and null simply matches no registration.

The listeners must not run while the map is locked. A listener may well unregister itself or register another, and a slow one should not hold up another thread that only wants to register. So the lookup happens inside the lock and the running outside it, through the existing runAll. A consequence is that a listener removed by another one in the same round can still run once more in that round, which is acceptable for callbacks that only re-read a setting.

Some limits are worth stating. A Runnable placed both in one of the four sets and under a key runs twice for a real change, because the two kinds of registration are independent. The map is static, so whoever registers from a screen has to unregister when the screen goes away, as is already true of the static sets. The read and the write are not one atomic step: two threads saving the same setting at the same moment could leave a listener without the last word. Saves probably come from user actions and the start of the app, so I accept that, though it should be checked for the call in TaskRunnable.

The class comment also needs attention. It says that Runnables run after a change, which blurs exactly the difference I am introducing. It should say that the four sets run after every save, whether or not the value differs, and point to the registration for a single setting.

Tests should pin down the split. With counters under both reminder keys, a save that moves only the colder index raises only that counter, and one Runnable under both keys counts one when both move. Saving an equal value leaves the keyed counter alone but still raises one in listeners. Null over an unset push time tells no keyed listener, and a time over null does. After unregistering nothing more arrives, and a direct notifyChanged() reaches keyed and general listeners alike.

@@ -1,6 +1,8 @@
 package settings;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 import animation.AnimationBase;
 import app.settings.AppSettings;
@@ -9,7 +11,9 @@
  * Push and notification settings kept in the app settings file, with the listeners told of each
  * change. {@code listeners} are the settings screens' (Runnables), {@code configListeners} the
  * activities' and {@code entries}/{@code activities} other registered parties; each entry that is
- * a Runnable runs after a change.
+ * a Runnable runs after every save, whether or not the value differs. A party interested in one
+ * setting alone registers with {@link #addSettingListener} and runs only when that setting takes
+ * a different value.
  */
 public abstract class ActivityRegistry {
     public static final HashSet entries = new HashSet();
@@ -23,6 +27,35 @@
     public static final String KEY_REMIND_WARMER = "remind.warmer";
     public static final String KEY_REMIND_COLDER = "remind.colder";
 
+    /**
+     * Listeners of single settings, by the setting's key; guarded by itself.
+     */
+    private static final HashMap<String, HashSet<Runnable>> settingListeners = new HashMap<>();
+
+    /**
+     * Runs the listener whenever the setting under the key, one of the KEY_ constants, takes a
+     * different value. Remove it with {@link #removeSettingListener} when it is no longer needed.
+     */
+    public static void addSettingListener(String key, Runnable listener) {
+        synchronized (settingListeners) {
+            HashSet<Runnable> registered = settingListeners.get(key);
+            if (registered == null) {
+                registered = new HashSet<>();
+                settingListeners.put(key, registered);
+            }
+            registered.add(listener);
+        }
+    }
+
+    public static void removeSettingListener(String key, Runnable listener) {
+        synchronized (settingListeners) {
+            HashSet<Runnable> registered = settingListeners.get(key);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                settingListeners.remove(key);
+            }
+        }
+    }
+
     public static int getSelectedCityId() {
         return AppSettings.getSelectedCityId();
     }
@@ -35,12 +68,13 @@
     }
 
     public static void setDailyPushTime(String time) {
+        boolean changed = !Objects.equals(getDailyPushTime(), time);
         if (time == null) {
             AnimationBase.getPreferences().edit().remove(KEY_DAILY_PUSH).apply();
         } else {
             AnimationBase.getPreferences().edit().putString(KEY_DAILY_PUSH, time).apply();
         }
-        notifyChanged();
+        notifySaved(changed ? KEY_DAILY_PUSH : null);
     }
 
     /**
@@ -56,8 +90,9 @@
     }
 
     public static void setAlertDialogEnabled(boolean enabled) {
+        boolean changed = isAlertDialogEnabled() != enabled;
         AnimationBase.getPreferences().edit().putBoolean(KEY_ALERT_DIALOG, enabled).apply();
-        notifyChanged();
+        notifySaved(changed ? KEY_ALERT_DIALOG : null);
     }
 
     public static void setAlertEnabled(boolean enabled) {
@@ -76,8 +111,9 @@
     }
 
     public static void setWeatherNotification(boolean enabled) {
+        boolean changed = isWeatherNotificationEnabled() != enabled;
         AnimationBase.getPreferences().edit().putBoolean(KEY_WEATHER_NOTIFICATION, enabled).apply();
-        notifyChanged();
+        notifySaved(changed ? KEY_WEATHER_NOTIFICATION : null);
     }
 
     public static void setNotificationFlag(boolean enabled) {
@@ -94,15 +130,43 @@
     }
 
     public static void setTempRemind(int warmer, int colder) {
+        int[] before = getTempRemind();
         AnimationBase.getPreferences().edit().putInt(KEY_REMIND_WARMER, warmer).putInt(KEY_REMIND_COLDER, colder).apply();
-        notifyChanged();
+        notifySaved(
+                before[0] != warmer ? KEY_REMIND_WARMER : null,
+                before[1] != colder ? KEY_REMIND_COLDER : null);
     }
 
+    /**
+     * Tells everyone, the listeners of every single setting too, as any setting may have changed.
+     */
     public static void notifyChanged() {
+        String[] keys;
+        synchronized (settingListeners) {
+            keys = settingListeners.keySet().toArray(new String[0]);
+        }
+        notifySaved(keys);
+    }
+
+    /**
+     * Runs the general listeners, then once each the listeners of the changed settings. A null
+     * key stands for a setting saved with the value it had.
+     */
+    private static void notifySaved(String... changedKeys) {
         runAll(listeners);
         runAll(configListeners);
         runAll(entries);
         runAll(activities);
+        HashSet<Runnable> affected = new HashSet<>();
+        synchronized (settingListeners) {
+            for (String key : changedKeys) {
+                HashSet<Runnable> registered = key == null ? null : settingListeners.get(key);
+                if (registered != null) {
+                    affected.addAll(registered);
+                }
+            }
+        }
+        runAll(affected);
     }
 
     private static void runAll(HashSet set) {
